Food moved from a fridge or chest straight into the offhand (for example with the swap-hand key while hovering a storage slot) is never handled when the container closes. It keeps its storage references and its container time is never settled. The offhand should be treated like the main inventory.

When a container closes, the handler walks `player.getInventory().items` and, for every spoilable stack with data or a snapshot, does two things. It converts the time spent under the old container multiplier into normal-rate ticks through `adjustForContainerChange`, then clears the container block. It does the same for the depth multiplier and then clears the storage position. The loop's own comment says only the main inventory list is scanned. The offhand is a separate list on the inventory, so a stack swapped from a storage slot into the offhand is skipped entirely. Its container block and storage position tags survive the close, and the time it spent in the fridge is never turned into equivalent ticks. A stale container tag like that probably also shapes how later opens treat the stack.

The narrowest fix is to visit the offhand stacks in the same loop. I build one list from `items` and then add `offhand`, and iterate that. The list holds the same `ItemStack` objects as the inventory, so every mutation the loop makes still lands on the real stacks. I prefer this to pulling the loop body into a helper called twice, because the body stays exactly as it is. It also keeps the order: main inventory first, then offhand. Armor slots stay out. Food does not normally sit there, and including them would widen the change beyond the gap. This needs `ArrayList` and `List` imports, and the comments describing the scanned lists need to be updated.

Take a spoilable stack tagged on open with a multiplier block and a storage position, then swapped into the offhand before closing. Today the close leaves both tags in place and makes no tick adjustment. With the change, `adjustForContainerChange` runs with that block's multiplier and 1.0f, the container block is cleared, the depth multiplier is checked for that position, and the position is cleared. A stack placed into a main inventory slot behaves exactly as before. An empty offhand is skipped by the existing `isEmpty` check.

A test should open a multiplier container holding tagged food, move it to the offhand, close, and assert that both tags are gone and the ticks were adjusted once. A second case should confirm that stacks left inside the storage still keep their tags.

@@ -6,6 +6,8 @@
 import com.peltelio.foodspoil.util.FoodDetector;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -123,12 +125,18 @@
         long currentTime = player.level().getGameTime();
         float decayRate = FoodSpoilConfig.getBaseDecayRate();
 
-        // Procesar TODO el inventario del jugador (player.getInventory().items)
+        // Procesar TODO el inventario del jugador (player.getInventory().items) y la
+        // mano secundaria (player.getInventory().offhand)
         // NO itera el container, sino todo el inventario para detectar ítems que
-        // estaban en almacenamiento
-        for (ItemStack stack : player.getInventory().items) {
-            // Only the main inventory list is scanned, so stacks that stay inside the storage are
-            // not visited and keep their container and position tags.
+        // estaban en almacenamiento. La comida sacada a la mano secundaria también
+        // debe ajustarse y perder sus referencias de almacenamiento.
+        List<ItemStack> playerStacks = new ArrayList<>(player.getInventory().items);
+        playerStacks.addAll(player.getInventory().offhand);
+
+        for (ItemStack stack : playerStacks) {
+            // The main inventory list and the offhand are scanned, but neither armor slots nor the
+            // storage itself, so stacks that stay inside the storage are not visited and keep
+            // their container and position tags.
             if (!stack.isEmpty() && FoodDetector.isSpoilableFood(stack)) {
                 // Solo procesar ítems que ya tienen datos o snapshot
                 if (FoodData.hasData(stack) || FoodData.hasSnapshot(stack)) {
